The XML error handler stops the parse at the first warning or recoverable error it reports, because every report ends by rethrowing. A document with several validation problems therefore has to be fixed and re-parsed one problem at a time. I want an opt-in mode where warnings and recoverable errors are reported to the feedback channel and the parse carries on. Fatal errors must still stop it. The caller should be able to get every reported problem afterwards, or fail on the first one. Existing construction must behave exactly as it does now.

Today `warning` and `error` each check their ignore flag and then call `simpleHandleError`. That method formats the line, column and message into the feedback channel when there is one, and then always does `throw exception`. Its own comment says so: any problem reaching it aborts the parse. So the only choices a caller has are to ignore a class of problems completely or to make it fatal. There is no way to hear about a problem and still let the parser go on, even though SAX lets a handler return normally from `warning` and `error` and expects the parser to continue.

Here is a concrete case. Take a document with a recoverable validation error at line 12, column 5, and a fatal well-formedness error at line 30. The program builds its document builder's handler with `(false, false, moduleFeedback)`. With the present lines, `error` reports "line 12, column 5" through `fModuleFeedback.error` and rethrows, so the parse ends there. The line-30 problem is never seen until the next run. What I want, when the caller opts in, is both reports in one pass. The line-12 error is reported and kept, the parser continues, and the line-30 fatal error is reported, kept and thrown. Afterwards two problems are on record, in the order the parser raised them.

I will add a fourth constructor argument, `continueOnRecoverable`, placed before the feedback channel. The existing three-argument constructor delegates to it with `false`, so the call that passes `(false, false, moduleFeedback)` compiles unchanged and still aborts on the first reported problem. The two signatures differ in arity, so passing a null channel to either one is not ambiguous. I considered reusing the ignore flags, but they mean "say nothing". Redefining them would silently change what the existing caller gets. A separate flag keeps the three cases apart: ignore, report and abort, or report and continue.

For structure, I split the reporting out of `simpleHandleError` into a private `reportProblem`. It records the exception and, when there is a channel, does exactly the formatting that exists today. The comment about passing line and column as strings stays with that code, and so does the `XMLParsingError_Log` template. `simpleHandleError` becomes `reportProblem` followed by `throw exception`, so its comment stays true. `warning` and `error` now go through a small `handleRecoverable`. In continue mode it only reports; otherwise it calls `simpleHandleError` as before. `fatalError` is untouched and still reaches `simpleHandleError`, so fatal errors always propagate, which matches the class comment.

The `errMsg` argument (the warning, recoverable and fatal message keys) is still passed along and still not used in the formatted text. I leave it alone, because using it would change the messages users see today, and this task is not about that.

Callers that opt in need a way to act on what was collected. I add `getRecordedProblems`, which returns an unmodifiable view of the list so callers cannot tamper with it. I add `rethrowFirstProblem`, which throws the earliest recorded exception if there is one, so a caller can finish the parse and still fail the operation. And I add `clearRecordedProblems`, because a handler is set once on a document builder and probably reused across parses, and the list would otherwise keep growing. Recording also happens in the default mode. It costs one list append per reported problem and changes nothing about what is thrown or reported.

A few edge cases need care. An ignored warning or error returns before any reporting, so it is neither sent to the channel nor recorded, just as it is not reported today. With no feedback channel, continue mode still records, so a caller without a channel can still inspect problems afterwards. In continue mode, a fatal error is recorded before it is thrown, so `getRecordedProblems` is complete even when the parse ends early. The list holds the parser's own exception objects, so their line and column numbers are whatever the parser put there.

The class header comment currently says problems are reported "and then rethrows them". That would be false for the new mode, so I will reword it to describe recording, the default abort and the opt-in continue.

A test should pin down several things. With the three-argument constructor, `warning` and `error` still throw the same exception object they were given. With continue mode, both return normally, and `fatalError` still throws. The ignore flags suppress both reporting and recording in either mode. `getRecordedProblems` keeps parser order and rejects modification. `rethrowFirstProblem` throws the first entry and does nothing on an empty list. The feedback text for a problem at line 1234 shows "1234" and not "1,234", in both modes.

@@ -1,7 +1,9 @@
 /*
- * Reports SAX parse problems to an optional feedback channel and then rethrows them. Constructor
- * flags can suppress warnings and recoverable errors separately, while fatal errors always pass
- * through. Each report fills a localized template with line, column and the parser's message.
+ * Reports SAX parse problems to an optional feedback channel and records them. By default each
+ * reported problem is then rethrown; a constructor flag instead lets warnings and recoverable
+ * errors be recorded while the parse carries on. Other flags suppress warnings and recoverable
+ * errors separately, while fatal errors always pass through. Each report fills a localized
+ * template with line, column and the parser's message.
  */
 package com.dorratra.util.xml;
 
@@ -9,6 +11,9 @@
 import com.dorratra.utilities.properties.Messages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
@@ -21,14 +26,26 @@
 
 	private final boolean fIgnoreWarning;
     private final boolean fIgnoreError;
+    private final boolean fContinueOnRecoverable;
     private final IModuleFeedbackChannel fModuleFeedback;
+    private final List<SAXParseException> fRecordedProblems = new ArrayList<SAXParseException>();
 	
     /**
-     * Creates a new instance.
+     * Creates a new instance that aborts the parse on the first reported problem.
      */
     public BasicXMLErrorHandler(boolean ignoreWarning, boolean ignoreError, IModuleFeedbackChannel moduleFeedback) {
+        this(ignoreWarning, ignoreError, false, moduleFeedback);
+    }
+
+    /**
+     * Creates a new instance. When continueOnRecoverable is true, reported warnings and
+     * recoverable errors are only recorded and the parse carries on; fatal errors still abort it.
+     */
+    public BasicXMLErrorHandler(boolean ignoreWarning, boolean ignoreError, boolean continueOnRecoverable,
+    		IModuleFeedbackChannel moduleFeedback) {
         fIgnoreWarning = ignoreWarning;
         fIgnoreError = ignoreError;
+        fContinueOnRecoverable = continueOnRecoverable;
         fModuleFeedback = moduleFeedback;
     }
     
@@ -39,7 +56,7 @@
     throws SAXException {
     	// With warnings ignored this returns normally, so the parser carries on.
     	if (!fIgnoreWarning) {
-    		simpleHandleError(Messages.getString("BasicXMLErrorHandler.WarningMsg_Log"), exception);
+    		handleRecoverable(Messages.getString("BasicXMLErrorHandler.WarningMsg_Log"), exception);
     	}
     }
     
@@ -49,7 +66,7 @@
     public void error (SAXParseException exception)
     throws SAXException {
         if (!fIgnoreError) {
-	    	simpleHandleError(Messages.getString("BasicXMLErrorHandler.RecoverableErrorMsg_Log"), exception);        	
+	    	handleRecoverable(Messages.getString("BasicXMLErrorHandler.RecoverableErrorMsg_Log"), exception);
         }
     }
     
@@ -69,6 +86,15 @@
     private void simpleHandleError(String errMsg, SAXParseException exception)
     	throws SAXException
     {
+        reportProblem(exception);
+        throw exception;
+    }
+
+    /**
+     * Records the problem and, when there is a feedback channel, reports it there.
+     */
+    private void reportProblem(SAXParseException exception) {
+        fRecordedProblems.add(exception);
         if (fModuleFeedback != null) {
         	// As strings, MessageFormat does not format these as numbers, so 1234 does not become
         	// 1,234.
@@ -77,7 +103,43 @@
         	fModuleFeedback.error(MessageFormat.format(Messages.getString("BasicXMLErrorHandler.XMLParsingError_Log"), 
         					lineNumber, columnNumber, exception.getMessage()));
         }
-        throw exception;
+    }
+
+    /**
+     * Handles a warning or recoverable error: rethrown by default, only reported when the
+     * handler was created to continue on recoverable problems.
+     */
+    private void handleRecoverable(String errMsg, SAXParseException exception)
+    	throws SAXException
+    {
+        if (fContinueOnRecoverable) {
+        	reportProblem(exception);
+        } else {
+        	simpleHandleError(errMsg, exception);
+        }
+    }
+
+    /**
+     * Returns the problems reported so far, in the order the parser raised them.
+     */
+    public List<SAXParseException> getRecordedProblems() {
+        return Collections.unmodifiableList(fRecordedProblems);
+    }
+
+    /**
+     * Rethrows the first recorded problem, if there is one.
+     */
+    public void rethrowFirstProblem() throws SAXException {
+        if (!fRecordedProblems.isEmpty()) {
+        	throw fRecordedProblems.get(0);
+        }
+    }
+
+    /**
+     * Forgets all recorded problems, so the handler can be reused for another parse.
+     */
+    public void clearRecordedProblems() {
+        fRecordedProblems.clear();
     }
 
 }
